Pausing a game has no effect on network statistics today. Stats messages that arrive while the game is paused are still scored: they can push a network level to the listener and to the report under code 6087, and they can trigger a key-frame request. After resume, streaks built before the pause simply continue as if no pause happened.

Samples taken during a pause should be ignored completely. On resume, scoring should restart cleanly with the usual warm-up. A level that has not changed across the pause must not be reported again.

Every stats message goes through collectNetworkData. The method increments sampleCount first. Once the count reaches statisticsDelay, it scores round-trip time and packet loss, maps the score to a level of 1, 10 or 20, and updates three streak counters. It reports a level when none has been reported yet, or when a different level has held for its configured period. Separately, and on every sample, it compares the message with the stuck-render bounds in frameConfig. It asks for a key frame with requestIFrame(13) once stuckFrameCount reaches stillCount.

The lifecycle callbacks only touch this state at the session edges. onGameStart and onGameExit reset sampleCount, all three streaks, stuckFrameCount and lastNetworkValue. onGamePause and onGameResume are empty, and the comment above onGamePause says pausing leaves everything unchanged. The gameRunning flag is set and cleared, but collectNetworkData never reads it. So from the scoring code's point of view a pause does not exist.

That is a real gap, because the stats pipeline probably keeps delivering messages during a pause. GameMessageHandler hands each message straight to collectNetworkData with the adapter's listener, and nothing on that path looks at the pause state here. A paused stream is not a playing stream. Round-trip and loss figures from that period say little about what the player will experience. The stuck-render pattern (low client fps, low bandwidth, server still producing frames and packets) may even look like a paused picture.

Take the defaults parsed in the constructor, with good already reported. During the pause, messages arrive with calRtt 80 and calPlr 3. rttScore is 42, plrScore is 15, and the score is 43, so the level is poor. poorReportPeriod is 2, so the second such message reports poor under 6087. If those messages also match the frame bounds, the second match reaches stillCount 2 and a key frame is requested from a paused session. Under the new behaviour none of this happens. Nothing is counted, nothing is reported and no key frame is requested until the game resumes.

I add a gamePaused flag next to gameRunning. onGamePause sets it. collectNetworkData returns at its very top while the flag is set, before sampleCount++. The early return has to sit there rather than further down. If paused samples still advanced sampleCount, they would eat the warm-up. If they fell through to the stuck-frame block, they would still build up stuckFrameCount. One return at the entry covers both halves of the method, which is what the task asks for.

I considered reusing gameRunning instead of a new flag. It marks the span between onGameStart and onGameExit, and turning it off on pause would blur that meaning. It would also make the exit and start resets harder to reason about. A separate flag keeps "in a session" and "paused within the session" apart. I leave gameRunning exactly as it is, since callers elsewhere may read it.

Resume needs more than clearing the flag. The first messages after a resume probably still carry figures measured across the pause, the same reason statisticsDelay exists at session start. So onGameResume sets sampleCount back to zero and the warm-up runs again. It also clears goodStreak, commonStreak, poorStreak and stuckFrameCount. Otherwise one good sample before the pause and three after would together satisfy a goodReportPeriod of 4. Likewise a matching frame sample before the pause plus one after would request a key frame.

The one thing resume must not clear is lastNetworkValue. onGameStart and onGameExit set it to null on purpose, so the first scored sample of a session reports right away. Doing the same on resume would re-send a level the listener already has, just because the player paused. With lastNetworkValue kept, a sample at the same level never reports again. This follows from the existing comparisons against num.intValue(), which I do not change. A different level reports once its own streak reaches its period, counted from the resume.

The continued example shows the effect. Good was reported before the pause. After resume the first message has sampleCount 1, below statisticsDelay 2, so it is not scored. The second is scored at 43, poorStreak becomes 1, and nothing is reported. The third makes poorStreak 2 and reports poor. If the network is fine after resume and scores 95, goodStreak grows, but lastNetworkValue is 20. No report goes out, which is exactly the de-duplication wanted.

I put the reset only inside a check that the flag was set. Today a lone onGameResume without a preceding pause does nothing. Some hosts probably call resume right after start or more than once. An unconditional reset would then throw away a streak mid-session for no reason. With the guard, a stray resume stays a no-op, as it is now.

Exit, start and resume would now all repeat the same five assignments. So I move them into a private resetCounters helper, and the two existing callbacks call it. The helper deliberately leaves gamePaused and lastNetworkValue alone. Each callback decides those itself: start and exit set lastNetworkValue to null and clear the pause, and resume clears only the pause. Clearing gamePaused at start and exit matters. A session that ends while paused would otherwise leave the next session silently dropping every message.

Several comments become false and need updating. The class header gains a sentence on pause and resume. The comment above onGamePause stops claiming that nothing changes. The statisticsDelay comment notes that the warm-up also applies after a resume. The comment before the stuck-frame block currently says the check runs on every sample, and now it must exclude paused ones. The comment in onGameStart about restarting the warm-up stays true and only gains a note about the cleared pause.

What callers notice is narrow. The constructor, the existing public fields, logTag and the signature of collectNetworkData are unchanged. WLCGStartService still creates and casts the reporter and reads logTag as before. Outside a pause, every sample takes the same path with the same thresholds and the same report code. The only differences are silence during a pause and a fresh warm-up after a real resume. No setting, payload or the 6087 code changes.

A test should pin several things down. Messages between onGamePause and onGameResume never call listener.startGameInfo or requestIFrame, and they leave sampleCount at its paused value. After a resume, the first message is not scored under statisticsDelay 2. A level equal to lastNetworkValue is not reported again after resume. A changed level needs its full period counted only from samples after the resume. onGameResume without a prior pause leaves the streaks intact. A pause followed by onGameExit and onGameStart yields a session that scores normally and reports its first scored sample immediately.

@@ -6,7 +6,9 @@
  * Separately, the same messages are checked against a stuck-render pattern, and a key frame is
  * requested once enough matching samples arrive in a row. Both configurations are parsed from JSON
  * literals in the constructor, and onGameStart and onGameExit reset every counter so each session
- * starts fresh.
+ * starts fresh. Messages that arrive while the game is paused are ignored by both checks, and
+ * onGameResume restarts the warm-up and the streaks while keeping the last reported level, so a
+ * level that has not changed across the pause is not reported a second time.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     public int stuckFrameCount = 0;
     public boolean gameRunning = false;
+    /**
+     * Set between onGamePause and onGameResume. While it is set, collectNetworkData drops every
+     * message without counting it, scoring it or checking it for stuck frames.
+     */
+    public boolean gamePaused = false;
 
     public NetworkStatisticsReporter() {
         try {
@@ -71,10 +78,16 @@
         String string;
         int number;
         long videoPackets = 0;
+        if (this.gamePaused) {
+            // Stats messages may keep arriving while the game is paused, but they describe no
+            // play. They neither count toward the warm-up nor touch any streak, and they never
+            // report a level or request a key frame.
+            return;
+        }
         this.sampleCount++;
         // Samples before statisticsDelay are not scored. With a delay of 2, the first sample is
-        // skipped and the second is scored. The stuck-frame check below still runs on every
-        // sample.
+        // skipped and the second is scored, both at the start of a session and after a resume.
+        // The stuck-frame check below still runs on every sample that is not dropped for a pause.
         if (this.sampleCount >= this.networkConfig.statisticsDelay) {
             long calRtt = gameMsg.getCalRtt();
             double calPlr = gameMsg.getCalPlr();
@@ -169,8 +182,8 @@
                 }
             }
         }
-        // This check runs on every sample, including those skipped by statisticsDelay, whenever
-        // the calculate flag is set.
+        // This check runs on every sample that is not dropped for a pause, including those
+        // skipped by statisticsDelay, whenever the calculate flag is set.
         SoAlwaysDropFrameNiFConfig soAlwaysDropFrameNiFConfig = this.frameConfig;
         if (soAlwaysDropFrameNiFConfig != null && soAlwaysDropFrameNiFConfig.calculate) {
             try {
@@ -211,35 +224,54 @@
         // Clearing lastNetworkValue makes the first scored sample of the next session report
         // immediately.
         this.gameRunning = false;
+        this.gamePaused = false;
+        resetCounters();
+        this.lastNetworkValue = null;
+    }
+
+    /**
+     * Pausing keeps every counter and streak as it is, but collectNetworkData ignores all messages
+     * until onGameResume.
+     */
+    @Override
+    public final void onGamePause() {
+        this.gamePaused = true;
+    }
+
+    /**
+     * Resuming after a pause restarts the statisticsDelay warm-up and clears every streak and the
+     * stuck-frame count, so samples from before the pause never combine with samples after it.
+     * The last reported level is kept: an unchanged level is not reported again, and a new one is
+     * reported once it has held for its configured number of consecutive samples. A resume
+     * without a preceding pause changes nothing.
+     */
+    @Override
+    public final void onGameResume() {
+        if (this.gamePaused) {
+            this.gamePaused = false;
+            resetCounters();
+        }
+    }
+
+    @Override
+    public final void onGameStart(GameSchemeEnum gameSchemeEnum) {
+        // Starting a session also restarts the statisticsDelay warm-up, because sampleCount
+        // returns to 0. A pause left over from an earlier session is cleared as well.
+        this.gameRunning = true;
+        this.gamePaused = false;
+        resetCounters();
+        this.lastNetworkValue = null;
+    }
+
+    /**
+     * Returns sampleCount, every streak and the stuck-frame count to 0. The paused state and the
+     * last reported level are left to the caller.
+     */
+    private void resetCounters() {
         this.sampleCount = 0L;
         this.goodStreak = 0L;
         this.commonStreak = 0L;
         this.poorStreak = 0L;
         this.stuckFrameCount = 0;
-        this.lastNetworkValue = null;
-    }
-
-    /**
-     * Pausing leaves all counters and streaks unchanged.
-     */
-    @Override
-    public final void onGamePause() {
-    }
-
-    @Override
-    public final void onGameResume() {
-    }
-
-    @Override
-    public final void onGameStart(GameSchemeEnum gameSchemeEnum) {
-        // Starting a session also restarts the statisticsDelay warm-up, because sampleCount
-        // returns to 0.
-        this.gameRunning = true;
-        this.sampleCount = 0L;
-        this.goodStreak = 0L;
-        this.commonStreak = 0L;
-        this.poorStreak = 0L;
-        this.stuckFrameCount = 0;
-        this.lastNetworkValue = null;
     }
 }
